The read loop of a part download allocates a new Calendar on every buffer just to decide whether 10 ms have passed since the part started. With the usual small buffers, a large part triggers this construction and time-zone setup tens of thousands of times. Progress reporting should behave as it does today, but the per-buffer timing cost should largely disappear from the copy loop.

Inside the while loop, every successful read writes the buffer and then evaluates `(startTime+10) < Calendar.getInstance().getTimeInMillis()`. `Calendar.getInstance()` builds a full calendar object for the default locale and time zone each time. The only thing the loop wants from it is the current millisecond. With a buffer size like 1024, a 100 MB part runs about 102,400 iterations, so that is about 102,400 calendar objects created and thrown away on the path that should only move bytes. On a phone this adds allocation churn and GC pressure right where throughput matters.

The condition has a second flaw. `startTime` is set once before the loop and never changes, so once the 10 ms window has passed the comparison stays true for the rest of the part. Reading the clock after that point is pointless. I can compute the threshold once as `startTime + 10` and keep a local flag that latches to true the first time the clock passes it. From then on the loop only tests a boolean. While the window is still open I read the time with `System.currentTimeMillis()`. `Calendar.getTimeInMillis()` for a fresh instance is based on that same wall clock, so the comparison means the same thing without the object. I also set `startTime` from `System.currentTimeMillis()` so both sides of the comparison come from the same call, and then `java.util.Calendar` is no longer used and its import goes.

I considered throttling the `owner.downloadedSizes.set` calls as well, for example every N buffers or every few hundred milliseconds. That would change what other code observes in `downloadedSizes` between reads, and the owner probably uses those values for resume and display. It is a behavioural change, not a pure speed-up, so I leave the per-buffer update alone and only remove the timing overhead. Enlarging `bufferSize` is also out, because callers pass it in the constructor.

Edge cases: a part that finishes inside the first 10 ms still never updates `downloadedSizes` from this loop, same as today. One difference is that if the wall clock jumps backwards after the window has passed, the present code would briefly stop reporting, while the latched flag keeps reporting. I see that as harmless and arguably more correct. Cancellation checks, stream closing, `currPos` arithmetic and the return values sit outside the lines I touch and stay as they are. The existing comment about `startTime` still holds. I extend it to say the clock is only read until the window has passed.

For example, take a part with startPos 249 and 100 bytes saved, so currPos starts at 349. If the first read of 153 bytes lands 20 ms after start, today a Calendar is created, the comparison is true and 253 is stored. After the change `System.currentTimeMillis()` is read once, the flag latches and 253 is stored. Every later buffer stores `currPos - startPos` without touching the clock. A test should check that `downloadedSizes` ends at `currPos - startPos` for a multi-buffer range, and that reads within the first 10 ms do not update it.

@@ -19,7 +19,6 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Calendar;
 
 public class PartDownloaderTask extends AsyncTask<String, Long, Long> {
 	private long count = 0;
@@ -109,7 +108,10 @@
             
             this.owner.sdCardPath = targetPath;
             
-            startTime = Calendar.getInstance().getTimeInMillis();
+            startTime = System.currentTimeMillis();
+            // startTime never changes, so once this threshold is passed it stays passed.
+            long progressFrom = startTime + 10;
+            boolean reportProgress = false;
             downloadSpeed = 0;
             while ((count = input.read(data)) != -1) {
                 currPos += count;
@@ -117,8 +119,12 @@
                 
                 // startTime is set once, so the saved size is skipped only for reads in the first
                 // 10 ms. After that, every buffer stores currPos - startPos, the bytes this part
-                // covers including resumed ones.
-                if ((startTime+10) < Calendar.getInstance().getTimeInMillis()) {
+                // covers including resumed ones. The clock is read only until the window has
+                // passed; from then on the loop just tests reportProgress.
+                if (!reportProgress && progressFrom < System.currentTimeMillis()) {
+                	reportProgress = true;
+                }
+                if (reportProgress) {
 	                owner.downloadedSizes.set(downloaderId, currPos-startPos);
                 }
                 // A cancelled part closes its streams and reports itself interrupted to the owner
